The train list screen has no answer for a failed load. If fetching or parsing the availability page throws, the exception escapes the background worker. If the parser hands back nothing, the list is bound to a null list. An unrecognised "option" extra builds no page address, and that null address goes to the parser anyway. An empty result just shows a blank screen.

The screen should do three things. On a failed load, it should tell the user and let them try again or leave. On an unknown option, it should close with a message. When no trains are found, it should say so.

Today the screen builds its page address in onCreate from the "option" and "traincode" extras. It hands that address to a fresh FetchTrainList and relies on that task for everything else. The task shows a progress dialog in onPreExecute. It calls parse7DayAvailHTML on the worker thread and stores the returned list in trainlist. In onPostExecute it dismisses the dialog and wraps trainlist in a TrainListAdapter. The String result is always null, and the class comment says so outright.

That happy path is the only path the class knows, and there are three ways it goes wrong. First, an exception from parse7DayAvailHTML is not caught in doInBackground. An uncaught exception on an AsyncTask worker takes the whole process down, so a dropped connection probably crashes the app rather than leaving the user on a usable screen. Second, if the parser returns null instead of throwing, onPostExecute still passes that null to TrainListAdapter. The adapter will most likely fail the first time the list asks it for a count. Third, an option that is neither "avail" nor "ck" leaves url null. That null goes straight into task.execute and then to the parser.

There is also a quieter gap. A station with no trains produces an empty list, and the user sees a header over nothing. They cannot tell whether the load failed or there really are no trains. The private Showtoast method exists for this kind of message, but its body is empty, so nothing in the class can tell the user anything.

The AsyncTask already has an unused channel for the error: its String result. I make doInBackground return a human-readable message when loading fails and null when it succeeds. onPostExecute then branches on that value and needs no extra field or flag. I wrap the parser call in a try/catch on Exception and return a connection-oriented message there. Catching Exception compiles whether or not the parser declares checked exceptions. If the call completes but gives back null, I return a separate "could not be read" message. The class comment about the result being always null and unused becomes false, so I rewrite it to say the result carries the failure message. I also extend the file's header comment to mention the retry path.

For the failure itself, a toast alone is not enough. The screen would sit empty with no way forward but the back key. I want an AlertDialog that states the problem and offers two buttons. "Retry" starts the load again with the same address. "Close" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank list.

Retry needs the page address after onCreate has returned, so url moves from a local variable to a field. The start of a load moves into a small loadTrains method that both onCreate and the retry button call. That method must create a new FetchTrainList each time, because an AsyncTask instance can only be executed once. Reusing the old task on retry would throw.

I considered putting the retry inside the task, with doInBackground looping over the parser a few times. I rejected it. It would keep the user staring at "Loading Trains..." for an unbounded time with no say in it. A user-driven retry through a dialog fits the existing structure better, since all UI decisions already live in onPostExecute.

The unknown-option case is settled before any task exists. Right after the if/else that builds the address, a null url leads to a toast saying the availability option is unknown. Then the activity calls finish() and returns. This is where Showtoast finally needs a body: Toast.makeText with LENGTH_LONG, which needs the Toast import. The empty-result case reuses Showtoast with "No trains found at this station". It still binds the adapter, so the list view is in its normal state.

Finishing early has a knock-on effect on onDestroy. Today it calls task.cancel(true) and task.pd.dismiss() unconditionally. After an early return, task is still null, and onDestroy would throw. So I guard both calls with a null check on task. The task's pd is set in onPreExecute, which AsyncTask runs synchronously inside execute, so a non-null task always has a dialog to dismiss. The error dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy when it is set. The AlertDialog and DialogInterface imports come with this.

Here are two concrete runs. Say the activity starts with option "avail" and a valid code, and the parser throws because the network is down. Today the exception escapes doInBackground and the app dies. Afterwards, doInBackground returns the message "The train list could not be loaded. Check your connection and try again.". onPostExecute dismisses the progress dialog and shows the "Could not load trains" dialog. Tapping Retry runs a new FetchTrainList on the same url, with its own progress dialog. Now say option is "xyz". Today url stays null and the parser receives null. Afterwards, the user sees "Unknown availability option" and the activity closes without starting a task, and onDestroy skips the cancel.

The successful path stays as it is. Whenever result is null, onPostExecute binds the adapter and installs the same click listener that forwards the tapped TrainAvailabilityData to ClassAvailabilityActivity. StationListActivity opens this screen through an intent, and it keeps working unchanged. The test helper that opens the screen for a station keeps receiving a TrainListActivity that loads as before.

A test should pin down several things. The options "avail" and "ck" still start a load and fill the list. An unrecognised option finishes the activity without crashing in onDestroy. A parser failure leaves the activity alive with the error dialog showing, and Retry starts a fresh load. An empty result still binds an adapter with a count of zero.

@@ -2,12 +2,15 @@
  * Shows the trains for one station. onCreate builds a page address from the "option" and
  * "traincode" extras and starts FetchTrainList. That task parses the page off the main thread into
  * TrainAvailabilityData objects and then binds them to the list. Tapping a train forwards its data
- * object to ClassAvailabilityActivity.
+ * object to ClassAvailabilityActivity. A failed load offers to retry or close the screen, and an
+ * unknown option closes it with a message.
  */
 package com.valnero.app.indianrail.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnero.app.indianrail.R;
 import com.valnero.app.indianrail.pojo.TrainAvailabilityData;
@@ -26,6 +30,8 @@
 public class TrainListActivity extends Activity {
 	ListView trainlistview = null;
 	FetchTrainList task = null;
+	String url = null;
+	AlertDialog errorDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +39,6 @@
 		String option = getIntent().getStringExtra("option");
 		String stationCode = getIntent().getStringExtra("traincode");
 		String station_name = getIntent().getStringExtra("station_name");
-		String url = null;
 		// "avail" and "ck" select different page-name prefixes, and the lower-case station code
 		// completes the name.
 		if (option.equals("avail"))
@@ -42,16 +47,47 @@
 		else if (option.equals("ck"))
 				url = "http://www.indianrail.gov.in/7days_avlpress_ck_"
 						+ stationCode + ".html";
+		if (url == null) {
+			Showtoast("Unknown availability option");
+			finish();
+			return;
+		}
 		
 	
 		TextView header_text = (TextView)findViewById(R.id.header_text);
 		header_text.setText("Trains at "+station_name+" station");
 		trainlistview = (ListView) findViewById(R.id.trainlistview);
+		loadTrains();
+}
+	/**
+	 * Starts a fresh load of url; an AsyncTask runs only once, so every retry needs a new task.
+	 */
+	private void loadTrains() {
 		task = new FetchTrainList();
 		task.execute(new String[] { url });
-}
+	}
+	private void showLoadError(String message) {
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load trains")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrains();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	private void Showtoast(String string) {
-					
+		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 		}
 		@Override
 		public void onBackPressed() {
@@ -64,13 +100,17 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			task.cancel(true);
-			task.pd.dismiss();
+			if (task != null) {
+				task.cancel(true);
+				task.pd.dismiss();
+			}
+			if (errorDialog != null)
+				errorDialog.dismiss();
 		}
     /**
      * doInBackground writes trainlist on the worker thread, and onPostExecute reads it on the UI
      * thread, which AsyncTask runs only afterwards and not at all once onDestroy cancels the task;
-     * the String result is always null and unused.
+     * the String result is null on success and otherwise the message to show for a failed load.
      */
     public class FetchTrainList extends AsyncTask <String, Void, String>{
   	  ProgressDialog pd = null;
@@ -79,6 +119,12 @@
   	  @Override
   	  protected void onPostExecute(String result) {
   		  pd.dismiss();
+  		  if (result != null) {
+  			  showLoadError(result);
+  			  return;
+  		  }
+  		  if (trainlist.isEmpty())
+  			  Showtoast("No trains found at this station");
   		  trainlistview.setAdapter(new TrainListAdapter(trainlist, TrainListActivity.this));
   		  trainlistview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -105,7 +151,13 @@
   	  protected String doInBackground(String... params) {
   		  String url = params[0];
   		  RailDataParser parser = new RailDataParser();
-  		  trainlist = parser.parse7DayAvailHTML(url);
+  		  try {
+  			  trainlist = parser.parse7DayAvailHTML(url);
+  		  } catch (Exception e) {
+  			  return "The train list could not be loaded. Check your connection and try again.";
+  		  }
+  		  if (trainlist == null)
+  			  return "The train list could not be read.";
   		  return null;
   	  }
     }
